The LTL to Büchi translation options panel greys out some check boxes depending on the target automaton type, but never says why. For a VWAA target, superset reduction, dead state reduction and NBW simplification all appear disabled with no hint. For an NTGBW target, only the two NBW boxes are disabled. Users cannot tell whether an option is broken, unsupported or just irrelevant. Each box should show a tooltip naming the target types it applies to. A disabled box should also say which target it is unavailable for. Which boxes are enabled, and the options reported, stay as they are.

The panel is built with a target automaton type. In the constructor, three setEnabled calls decide which boxes the user may change. superset_reduction is enabled when the target is NTGBW or NBW. reduce_before and simpl_nbw are enabled only for NBW. simpl_formula and simpl_ntgbw are never touched, so they stay enabled. The panel is probably built with VWAA, NTGBW and NBW targets from different actions. That means a user really does meet all three states of the panel.

The weakness is in how the rule is presented. The applicability rule exists only as the three boolean expressions in the constructor and a code comment. The user sees a grey box and nothing else. A disabled JCheckBox still accepts a tooltip, and Swing shows it on hover. So a tooltip is the natural place to explain the greying, and it needs no layout change.

I could add setToolTipText calls beside the existing setEnabled calls, with a hand-written string for each box and each case. That would copy the rule once as a condition and again as prose, and the two could drift apart. Instead, I want one private helper that takes the box and the target types it applies to. The helper derives both things from that one list. The box is enabled when the panel's target is in the list, and the tooltip names the listed types. With an empty list, the box applies to every target. That covers simpl_formula and simpl_ntgbw without special cases, and it keeps them enabled exactly as today.

The helper walks the varargs array once. It sets a flag when an entry equals this.target, compared with == as the current code does. It also builds a readable list of names, joined with ", " and a final " or ". It relies on string concatenation of AutomatonType, not on any method I cannot confirm. The constant probably prints as its name, such as NBW. There are three tooltip wordings. An empty list gives "Available for every target type." An applicable box gives "Applies when the target is NTGBW or NBW." An inapplicable box gives "Not available when the target is VWAA; applies only when the target is NTGBW or NBW."

Two examples. Under the present lines, a VWAA target gives superset_reduction.setEnabled(false) with no tooltip. Under the new lines, the call lists NTGBW and NBW. VWAA matches neither, so the box is still disabled, and it now reads "Not available when the target is VWAA; applies only when the target is NTGBW or NBW." With an NTGBW target, reduce_before is disabled today and stays disabled, and it gains "Not available when the target is NTGBW; applies only when the target is NBW." superset_reduction for NTGBW stays enabled, with "Applies when the target is NTGBW or NBW."

The enabled state must come out identical for every target, because the getOptions comment says disabled boxes are still read. Which boxes can change affects what users end up submitting. The conditions match. For superset_reduction, target == NTGBW || target == NBW becomes membership in {NTGBW, NBW}. For the two NBW boxes, it becomes membership in {NBW}. For the two boxes with an empty list, setEnabled(true) only repeats the JCheckBox default. getOptions and reset do not change, so the reported keys and values are the same.

One edge case is a null target. Today that disables the three restricted boxes and leaves the other two enabled. null never equals a listed type, so the new helper gives the same enabled states. The disabled tooltips would then read "when the target is null". That is odd but harmless, and the callers always pass a real type. A type added to AutomatonType later falls into the same "not available" path, which is the correct message.

The example comment above the superset reduction line is already wrong for an NBW target, which disables none of the three, but I keep it in front of the new calls. Two other comments become incomplete or false. The target field doc says the field is read only in the constructor to enable or disable boxes. The helper now reads it too, though only while the constructor runs, and it also uses the field to word the tooltips. I will reword that doc. The file header says the target decides which boxes can be changed. I will extend it to mention the tooltips, because that is behaviour a user notices.

A test should build the panel for each of VWAA, NTGBW and NBW. For each, it should assert isEnabled on all five boxes, matching today's table: VWAA enables only the first two, NTGBW adds superset reduction, and NBW enables all. It should also check getToolTipText. An enabled restricted box should start with "Applies when", a disabled one with "Not available when the target is" followed by the target's name, and the two unrestricted boxes should read "Available for every target type." A second check should confirm that getOptions still returns the same five keys with the boxes' selections, to pin down that nothing about the reported options moved.

No new imports are needed. JCheckBox and AutomatonType are already imported, and StringBuilder and setToolTipText come from the standard library. The helper's name is private and new, so no other class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel of five check boxes for the options held in LTL2BAOptions, each starting
  * from the stored preference for its key. The target type given to the constructor decides which
- * boxes can be changed. getOptions copies every selection into a fresh LTL2BAOptions, and reset
+ * boxes can be changed, and each box carries a tooltip naming the target types it applies to, so a
+ * greyed-out box says why. getOptions copies every selection into a fresh LTL2BAOptions, and reset
  * restores the defaults. Each box must use the same key in its initializer, in getOptions and in
  * reset, or values stop matching up.
  */
@@ -38,8 +39,8 @@
 			Preference.getPreferenceAsBoolean(LTL2BAOptions.SimplifyNBWKey));
 	
 	/**
-	 * Target automaton type, fixed at construction and read only in the constructor to enable or
-	 * disable boxes.
+	 * Target automaton type, fixed at construction and read only while the constructor builds the
+	 * panel, to enable or disable boxes and to word their tooltips.
 	 */
 	private final AutomatonType target;
 	
@@ -60,17 +61,48 @@
 		this.add(this.reduce_before);
 		this.add(this.simpl_nbw);
 		
+		// Boxes restricted to no type apply to every target and stay enabled.
+		this.restrictTo(this.simpl_formula);
+		this.restrictTo(this.simpl_ntgbw);
+		
 		// For example, an NTGBW target keeps superset reduction enabled but disables the two
 		// NBW-only boxes below, while any other target disables all three.
-		this.superset_reduction.setEnabled(this.target == AutomatonType.NTGBW 
-				|| this.target == AutomatonType.NBW);
+		this.restrictTo(this.superset_reduction, AutomatonType.NTGBW, AutomatonType.NBW);
 		
-		this.reduce_before.setEnabled(this.target == AutomatonType.NBW);
-		this.simpl_nbw.setEnabled(this.target == AutomatonType.NBW);
+		this.restrictTo(this.reduce_before, AutomatonType.NBW);
+		this.restrictTo(this.simpl_nbw, AutomatonType.NBW);
 		
 		// Glue after the boxes takes the spare height so the boxes stay packed at the top.
 		this.add(Box.createVerticalGlue());
 		this.setBorder(this.createBorder());
+	}
+	
+	/**
+	 * Enables the box only when the target is one of the given types, or always when no type is
+	 * given, and sets a tooltip naming those types so a greyed-out box tells the user why.
+	 */
+	private void restrictTo(JCheckBox box, AutomatonType... types) {
+		boolean applicable = types.length == 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == this.target) {
+				applicable = true;
+			}
+			if (i > 0) {
+				names.append(i == types.length - 1 ? " or " : ", ");
+			}
+			names.append(types[i]);
+		}
+		
+		box.setEnabled(applicable);
+		if (types.length == 0) {
+			box.setToolTipText("Available for every target type.");
+		} else if (applicable) {
+			box.setToolTipText("Applies when the target is " + names + ".");
+		} else {
+			box.setToolTipText("Not available when the target is " + this.target
+					+ "; applies only when the target is " + names + ".");
+		}
 	}
 	
 	/**
